When a user takes a video screenshot, its outcome appears only as a fixed toast. The screen hosting the stage never learns that a picture was saved or where, so it cannot offer a preview or a share button, or word a failure its own way.

Let the host receive each outcome that is announced today: saved (with the image's location), empty frame, permission denied, save failed. It should be able to suppress the toast per outcome. Hosts that do nothing keep today's toasts, except that an image whose encoding fails must no longer be announced as saved.

Today every screenshot ends inside the stage. `takeScreenshot` shows `toastShotNull` when the frame is null, `onDenied` shows `toastShotFailNoPermission`, and the end of the MediaStore write picks `toastShotOk` or `toastShotFail`. These are three separate `Toast.makeText` calls, and none of them tells anyone outside the class what has happened.

The most valuable piece of information is lost earliest. The write path holds the `uri` that `insert` returns, uses it to open a stream, and then reduces everything to a boolean called `saved`. By the time the UI thread is reached, only true or false is left. A host that wants to show a thumbnail or start a share would have to search the gallery for the newest picture, which is fragile.

The class already has a pattern for telling the host something: `setOrientationCallback` stores a single function, and `release` clears it. I follow that pattern with `setScreenshotCallback`, which also holds one callback and replaces any earlier one. `CommerceVideoActivity` already registers its orientation callback on the stage in this way, so the new call will look familiar there. I keep the function on `MediaVideoStage` alone, because adding a member to `VideoStage` would force any other implementation of that interface to change.

The outcome needs a type. A nullable `Uri` would be the smallest choice, but null would then stand for an empty frame, a refused permission and a failed write alike, and a host would want to react differently to each. I therefore use a small sealed class, `ScreenshotResult`, with `Saved` carrying the `uri` and three objects for the failures. A `when` over it is exhaustive, so the mapping to toast texts cannot silently miss a case. I nest it in the stage, which avoids putting another general name into the package.

The remaining question is how a host takes over the message. A separate flag that turns toasts off would apply to all outcomes at once, although a host may want a preview for a saved picture and still be happy with the stock text for a failure. So the callback returns a `Boolean`: true means that the host has dealt with this outcome, and false lets the toast follow. With no callback registered, `screenshotCallback?.invoke(result) ?: false` evaluates to false, and the toast appears as it does now.

All outcomes go through one private function, `reportScreenshot`. It uses `activity.runOnUiThread`, as the empty-frame case and the end of the write do today. The denied case currently calls `Toast` directly. Permission callbacks probably arrive on the main thread, and there `runOnUiThread` runs the block immediately, so routing that case through the same function should not alter its timing.

The callback field is read inside the `runOnUiThread` block, not before it. This matters because the write runs on its own thread and can finish after the host has called `release`. `release` will set `screenshotCallback` to null, so a save that completes later finds no callback and falls back to the toast, which is what happens today in that situation. Had I read the field on the worker thread, a released screen could still be called.

Handing out a `uri` also raises the standard for the word saved. In the present code the block passed to `use` calls `bitmap.compress(...)`, ignores its result and ends in `true`. `compress` returns false when the bitmap cannot be encoded to the stream. In that case the user is told `已保存到相册`, and a host would receive a location without a usable image behind it. I therefore let the result of `compress` decide.

Take a write where `insert` returns a valid `uri`, the stream opens, and `compress` returns false. Under the present lines, `use` yields `true`, `saved` is true, and the toast reads `已保存到相册`. Under the new lines, `written` is false, the `try` expression yields null, the host receives `SaveFailed`, and the toast reads `截图保存失败` unless the callback returns true. This is the only difference that a host without a callback can notice, and it is a correction.

Now take the ordinary case, where `compress` returns true and the callback answers true for `Saved` and false for everything else. Today the user sees `已保存到相册` and the host learns nothing. With the new lines, the host receives `Saved` with the same `uri` that `insert` returned, and no toast appears. If the same host gets a null frame instead, it receives `EmptyFrame`, answers false, and the user still sees `截图失败：帧为空`.

A null `uri` and a null stream keep their present result. `uri?.let` gives a null stream, `stream?.use` gives null, and the elvis operator makes `written` false. An exception lands in the same `catch` as before, which now yields null instead of false. All of these become `SaveFailed`. The format and the quality of 95 stay as they are.

I deliberately leave two things alone. When a write fails after `insert` has succeeded, the gallery entry remains, as it does now. Cleaning it up is a separate decision about storage, so `SaveFailed` promises only that no complete image exists. The other is the grant callback: if a grant is reported as incomplete, the stage still does nothing there. Only one permission is requested, and a refusal probably arrives through `onDenied`. Reporting from both callbacks could give the host two outcomes for one screenshot. How `PermissionManager` behaves there still has to be checked.

Two screenshots in quick succession can overlap, because each write has its own thread. Their outcomes are then delivered in the order in which the writes finish. Each `Saved` carries its own `uri`, so a host can still tell the pictures apart, and I see no need for a request identifier. The documentation of the setter says that the callback runs on the UI thread, so a host can touch its views directly.

Tests should pin down the mapping from cause to result: a null frame gives `EmptyFrame`, a denial gives `PermissionDenied`, a null `uri`, a null stream, an exception or a false `compress` gives `SaveFailed`, and a good write gives `Saved` with the inserted `uri`. For each of these, a callback returning true must suppress the toast, while one returning false, or no callback at all, must leave it with its current text. One more case should call `release` while a write is still running and check that the callback is not invoked afterwards.

@@ -4,7 +4,8 @@
  * on every progress event, or directly on demand. Fullscreen changes the activity's requested
  * orientation and reports it through a single orientation callback. A screenshot captures a frame
  * from the engine's view, requests storage permission on API 23–28, writes a JPEG to MediaStore on
- * a new thread, and shows the result as a toast on the UI thread.
+ * a new thread, and reports the outcome on the UI thread: first to the screenshot callback, if one
+ * is set, and then as a toast unless that callback has handled it.
  */
 package com.solvilix.tp.commerce.video.core
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
@@ -46,6 +48,11 @@
     private var isLandscape = false
     private var orientationCallback: ((Boolean) -> Unit)? = null
     /**
+     * Receives each screenshot outcome before the toast; returning true suppresses the toast.
+     * While it is null, every outcome is shown as a toast.
+     */
+    private var screenshotCallback: ((ScreenshotResult) -> Boolean)? = null
+    /**
      * Set by pauseAndRemember and read by resume; resume without an earlier pauseAndRemember does
      * nothing.
      */
@@ -99,12 +106,10 @@
 
     // 使用 `ScreenshotCapturer` 捕获当前帧，帧为空时提示失败。
     override fun takeScreenshot() {
-        // A null frame shows a toast and stops before any permission request or save.
+        // A null frame is reported and stops before any permission request or save.
         val bitmap = captureFrame()
         if (bitmap == null) {
-            activity.runOnUiThread {
-                Toast.makeText(activity, toastShotNull, Toast.LENGTH_SHORT).show()
-            }
+            reportScreenshot(ScreenshotResult.EmptyFrame)
             return
         }
         // 检查存储权限后保存到相册
@@ -124,6 +129,20 @@
      * Replaces any earlier callback; only one is held.
      */
     override fun setOrientationCallback(callback: (Boolean) -> Unit) { this.orientationCallback = callback }
+
+    /**
+     * 设置截图结果回调，便于宿主页面展示预览、分享入口或自定义提示。
+     *
+     * The callback runs on the UI thread. It returns true when the host has dealt with the outcome
+     * itself, which suppresses the built-in toast, or false to let the toast follow.
+     *
+     * Replaces any earlier callback; only one is held. Passing null restores the toasts for all
+     * outcomes. When several saves overlap, outcomes arrive in the order in which the saves finish.
+     */
+    fun setScreenshotCallback(callback: ((ScreenshotResult) -> Boolean)?) {
+        this.screenshotCallback = callback
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
@@ -149,11 +168,13 @@
     }
 
     /**
-     * Clearing the callback first stops orientation reports after release; engine release also
-     * drops the progress listener added in init.
+     * Clearing the callbacks first stops orientation and screenshot reports to the host after
+     * release; engine release also drops the progress listener added in init.
      */
     override fun release() {
         orientationCallback = null
+        // A save still running then ends in the toast only.
+        screenshotCallback = null
         engine.release()
     }
 
@@ -193,7 +214,7 @@
                             }
                         }
                         override fun onDenied(permissions: List<String>?, isAllDenied: Boolean) {
-                            Toast.makeText(activity, toastShotFailNoPermission, Toast.LENGTH_SHORT).show()
+                            reportScreenshot(ScreenshotResult.PermissionDenied)
                         }
                     })
                 return
@@ -226,19 +247,65 @@
             val uri = activity.contentResolver.insert(collection, values)
             // A null uri or stream falls through to false via the elvis operator.
             val stream = uri?.let { activity.contentResolver.openOutputStream(it) }
-            stream?.use {
-                // Writes JPEG at quality 95; use closes the stream afterwards.
+            val written = stream?.use {
+                // Writes JPEG at quality 95; use closes the stream afterwards. compress returns
+                // false when the bitmap could not be encoded.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                true
             } ?: false
+            // The uri is handed on only when a complete image stands behind it.
+            if (written) uri else null
         } catch (_: Throwable) {
-            false
-        }
-        // Posted to the UI thread because this runs on the worker thread.
+            null
+        }
+        reportScreenshot(
+            if (saved != null) ScreenshotResult.Saved(saved) else ScreenshotResult.SaveFailed
+        )
+    }
+
+    /**
+     * 统一上报截图结果：先交给宿主回调，宿主未处理时再弹出默认提示。
+     */
+    private fun reportScreenshot(result: ScreenshotResult) {
+        // Posted to the UI thread because a save ends on the worker thread. The callback is read
+        // there as well, so release also takes effect for a save that is still running.
         activity.runOnUiThread {
-            val msg = if (saved) toastShotOk else toastShotFail
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        }
+            val handled = screenshotCallback?.invoke(result) ?: false
+            if (!handled) {
+                Toast.makeText(activity, toastTextFor(result), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun toastTextFor(result: ScreenshotResult): String = when (result) {
+        is ScreenshotResult.Saved -> toastShotOk
+        ScreenshotResult.EmptyFrame -> toastShotNull
+        ScreenshotResult.PermissionDenied -> toastShotFailNoPermission
+        ScreenshotResult.SaveFailed -> toastShotFail
+    }
+
+    /**
+     * 截图结果，通过 `setScreenshotCallback` 传给宿主页面。
+     */
+    sealed class ScreenshotResult {
+        /**
+         * The image is completely written; uri is its MediaStore entry.
+         */
+        class Saved(val uri: Uri) : ScreenshotResult()
+
+        /**
+         * No frame could be captured, so nothing was saved.
+         */
+        object EmptyFrame : ScreenshotResult()
+
+        /**
+         * The user refused the storage permission needed before API 29.
+         */
+        object PermissionDenied : ScreenshotResult()
+
+        /**
+         * The MediaStore entry could not be created, opened or completely written.
+         */
+        object SaveFailed : ScreenshotResult()
     }
 
     /**
